The personal-info screen host does not cope with being recreated. After a rotation or any other configuration change, onCreate builds the start screen again from the intent extra and lays it over the screen the framework has already restored. When the screen was opened for the address list, the RESULT_OK it promised is lost as well. Tapping a row twice pushes the same screen twice, and the tracked current tag drifts as soon as the user goes back. Navigation should survive recreation, keep each screen in the stack once, ignore repeated requests for the screen already showing, and keep the entry result.

The activity chooses its first screen in handIntent. It reads the "TAG_MINE" extra and adds MineInfoFragment, PhoneNumFragment or the address list into fl_content. Those first fragments are added with no tag and no back-stack entry. onCreate reaches handIntent through initView every time it runs, whether or not savedInstanceState is null.

That ignores what the support FragmentManager already does. During super.onCreate(savedInstanceState) it restores every fragment that was in fl_content, along with the back stack. Take the default case: the extra is empty and the user rotates the device. The restored MineInfoFragment is back in fl_content, and then handIntent adds a second, fresh MineInfoFragment on top of it. If the user had gone on to the address list, that list is restored from the back stack. The new MineInfoFragment lands over it, and a back press then pops the address-list entry out from under the duplicate. Either way the container holds stacked copies, and two instances of the same screen share one MineViewModel.

The address-list entry has a second problem. handIntent calls setResult(RESULT_OK) as soon as it shows the list, and handIntent's comment promises the caller OK however the user leaves. The result code is stored on the Activity instance, and a recreated activity is a new instance that starts at RESULT_CANCELED. If the fix only skips handIntent on recreation, a rotated address-list entry would silently go back to reporting a cancel. The intent survives recreation, so the entry decision can be made again from getIntent(). I pull the "is this the address-list entry" test into a small static helper so handIntent and the restore path use the same rule. That rule is any non-empty extra other than PhoneNumFragment's class name.

mCurrentTag is the next weakness. Its own comment admits it is only written. It is also wrong in one case: the PhoneNumFragment branch of handIntent never sets it, so it stays null there. It is also never updated when onBackPressed pops the stack, so after one back press it names a screen that is no longer visible. I want it to mean the tag of the screen in fl_content, or of the screen a pending changeFragment is about to show. The simplest way to keep that true is an OnBackStackChangedListener on the activity's own FragmentManager. It calls a method that asks findFragmentById(R.id.fl_content) for the current fragment and reads its tag, falling back to the class name. The same method sets the value once on the recreation path. The manager's restored fragments still carry their tags there, so no extra saved-state key is needed.

That only works if the fragments have tags, and today none do. handIntent uses add(R.id.fl_content, fragment). changeFragment uses replace(R.id.fl_content, fragment), and the tag only goes into addToBackStack as the entry's name. So I tag every start fragment with its class name in handIntent. changeFragment passes the caller's tag to replace, and every caller already passes the class name of the fragment it opens.

Tagging exposes a real bug in changeFragment. It calls findFragmentByTag(tag), and if something is found it runs transaction.remove(tagFrag).commit() and then commits the same FragmentTransaction object a second time with the replace. Committing a transaction twice throws IllegalStateException. Today the branch is dead only because no fragment ever has a tag, so findFragmentByTag always returns null. Once fragments are tagged, it would crash the first time a screen's tag was still known to the manager, including fragments sitting on the back stack. So the method has to be rewritten, not patched around.

The old code's intent was apparently "do not keep two copies of this screen". The direct way to do that on the back stack is to check whether an entry with that name already exists. If it does, popBackStack(tag, POP_BACK_STACK_INCLUSIVE) first and then push the new fragment. Both operations are queued on the same manager and run in order. Removing a fragment that belongs to a back-stack entry, as the old code tried to, would leave that entry pointing at a fragment that has been torn down, and popping it would behave badly. I do the lookup with a short loop over getBackStackEntryAt, in a private static helper.

The other duplicate source is a double tap. MineInfoFragment calls changeFragment for the address list, the user-name screen and the phone screen from click handlers. Commits are asynchronous, so two quick taps land two changeFragment calls before either transaction has run. findFragmentById would still return the old screen for the second call, so checking the container is not enough. This is where mCurrentTag earns its place: changeFragment sets it synchronously, so the second call sees its tag already equal to mCurrentTag and returns early. Today, two taps on the address row give two AddressListFragment entries, and the user needs two back presses to return. With the check, the second call is ignored and one back press returns to MineInfoFragment.

The early return does not block anything legitimate in the current flows. MineInfoFragment and the address-list entry both open other screens, never themselves. AddressListFragment opens AddAddressFragment in both of its calls, and only one of those can be visible at a time. After a pop, the listener resets mCurrentTag to the revealed screen, so reopening a screen the user has just left works again.

I keep onBackPressed as it is. It still pops one entry at a time and finishes once the stack is empty, and its comment stays true. The tracking moves into the listener instead of a hand update in onBackPressed, because AddAddressFragment calls onBackPressed directly, and any system-driven pop should be covered too. The listener is registered on the activity's own manager and lives exactly as long as it, so there is nothing to unregister.

On the title: initView still sets the default "个人信息" before the observers are attached. After a configuration change the same MineViewModel comes back from ViewModelProviders, so observing getTitle() immediately redelivers the last title set by a fragment and overwrites the default. I only extend the comment to say so. handIntent's behaviour for each extra value is unchanged apart from the tags and the PhoneNumFragment branch now setting mCurrentTag. The unused FragmentTransaction import stays where it is.

I also have to mend comments that become false or incomplete. The class header says onCreate picks the first fragment from the extra, which now holds only on a fresh start. The field comment on mCurrentTag says it is only written. handIntent's comment gains a note about the tags. changeFragment gets a short comment stating the ignore-and-pop rules, since they are now visible to callers.

A test should pin down several things. Recreating the activity with an empty extra leaves exactly one MineInfoFragment in fl_content. Recreating the address-list entry still ends with RESULT_OK. Two changeFragment calls with the same tag before execution leave a back stack of one entry. After popping, mCurrentTag matches the revealed fragment's tag. Pushing a tag that is already deeper in the stack leaves a single entry with that name. With the PhoneNumFragment extra, mCurrentTag is that class name rather than null.

@@ -1,7 +1,9 @@
 /*
- * Hosts the personal-info screens in the fl_content container under a shared title bar. onCreate
- * picks the first fragment from the "TAG_MINE" intent extra. Other screens are opened through
- * changeFragment, which puts them on the back stack. The activity and its fragments share one
+ * Hosts the personal-info screens in the fl_content container under a shared title bar. On a
+ * fresh start onCreate picks the first fragment from the "TAG_MINE" intent extra; when the
+ * activity is recreated, the screens restored by the fragment manager are kept as they are.
+ * Other screens are opened through changeFragment, which tags them with their class name and
+ * puts them on the back stack. The activity and its fragments share one
  * MineViewModel: fragments set the title and subtitle, and the activity observes them along with
  * the avatar upload state. Clicks on the subtitle are passed to the current fragment. The avatar
  * picker's result comes back to onActivityResult and is uploaded through the ViewModel.
@@ -46,7 +48,9 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     /**
-     * Set by handIntent and changeFragment, but only ever written in the code shown.
+     * Tag of the screen that fills fl_content, or of the one a pending changeFragment is about to
+     * show. It is set by handIntent and changeFragment and re-read from the fragment manager
+     * after recreation and whenever the back stack changes.
      */
     private String mCurrentTag;
     private MineViewModel mViewmodel;
@@ -57,45 +61,72 @@
 
         setContentView(R.layout.activity_mine_info);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * A missing or empty extra opens MineInfoFragment. PhoneNumFragment's class name opens that
      * fragment. Any other non-empty value opens the address list and sets RESULT_OK at once, so
      * the caller gets OK however the user leaves. These first fragments are added without a
-     * back-stack entry, so pressing back on them finishes the activity.
+     * back-stack entry, so pressing back on them finishes the activity. Each one is tagged with
+     * its class name so that it can be found again after recreation.
      */
     private void handIntent(Intent intent) {
         String target = intent.getStringExtra("TAG_MINE");
+        Fragment start;
+        String tag;
 
         if (TextUtils.isEmpty(target)) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, new MineInfoFragment())
-                    .commit();
-            mCurrentTag = MineInfoFragment.class.getName();
+            start = new MineInfoFragment();
+            tag = MineInfoFragment.class.getName();
+        } else if (PhoneNumFragment.class.getName().equals(target)) {
+            start = new PhoneNumFragment();
+            tag = PhoneNumFragment.class.getName();
         } else {
-           if (PhoneNumFragment.class.getName().equals(target)) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_content, new PhoneNumFragment())
-                        .commit();
-
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_content, AddressListFragment.getInstance(true))
-                        .commit();
-                mCurrentTag = AddressListFragment.class.getName();
-                setResult(RESULT_OK);
-            }
-        }
-    }
-
-    private void initView() {
+            start = AddressListFragment.getInstance(true);
+            tag = AddressListFragment.class.getName();
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, start, tag)
+                .commit();
+        mCurrentTag = tag;
+        applyEntryResult(intent);
+    }
+
+    /**
+     * True when the extra asks for the address list, that is any non-empty value other than
+     * PhoneNumFragment's class name.
+     */
+    private static boolean isAddressListEntry(Intent intent) {
+        String target = intent.getStringExtra("TAG_MINE");
+        return !TextUtils.isEmpty(target) && !PhoneNumFragment.class.getName().equals(target);
+    }
+
+    /**
+     * The result code does not survive recreation, so the address-list entry sets RESULT_OK both
+     * when it first starts and again whenever the activity is rebuilt.
+     */
+    private void applyEntryResult(Intent intent) {
+        if (isAddressListEntry(intent)) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mViewmodel = ViewModelProviders.of(this).get(MineViewModel.class);
         // This is the default title. It is replaced once a fragment calls setTitle on the shared
-        // ViewModel.
+        // ViewModel; after a configuration change the ViewModel still holds the last title and
+        // its observer restores it.
         tvTitle.setText("个人信息");
-        handIntent(getIntent());
+        if (savedInstanceState == null) {
+            handIntent(getIntent());
+        } else {
+            // The fragment manager has already restored fl_content and the back stack, so adding
+            // the start fragment again would stack a second copy on top of the restored screen.
+            syncCurrentTag();
+            applyEntryResult(getIntent());
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentTag);
         initViewModel();
     }
 
@@ -145,6 +176,19 @@
 
     }
 
+    /**
+     * Reads the tag of whichever fragment now fills fl_content. Fragments are tagged with their
+     * class name when shown; the class name is the fallback for one without a tag.
+     */
+    private void syncCurrentTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current == null) {
+            return;
+        }
+        String tag = current.getTag();
+        mCurrentTag = tag != null ? tag : current.getClass().getName();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,20 +230,34 @@
 
     }
 
+    /**
+     * Shows fragment under tag and puts it on the back stack. A request for the screen that is
+     * already showing, or about to be shown by a commit that has not run yet, is ignored so that a
+     * double tap does not stack the same screen twice. If tag is already further down the back
+     * stack, the stack is popped back past that entry first so each screen appears only once.
+     */
     @Override
     public void changeFragment(Fragment fragment, String tag) {
-        mCurrentTag = tag;
+        if (tag != null && tag.equals(mCurrentTag)) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
-        Fragment tagFrag = manager.findFragmentByTag(tag);
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (tagFrag != null) {
-
-            transaction.remove(tagFrag).commit();
-
-        }
-        transaction
-                .replace(R.id.fl_content, fragment)
+        if (tag != null && isInBackStack(manager, tag)) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
+                .replace(R.id.fl_content, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+        mCurrentTag = tag;
+    }
+
+    private static boolean isInBackStack(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
